The pause test for the hidden game is named for leaving the pause with "five or fire", but it only ever checks key 5. Nothing shows that fire also resumes the game and brings its music back. Nothing shows that a game can be paused a second time after resuming. Nothing shows that hiding an already paused game keeps it paused and silent. The fire path and the repeated pause need their own checks. The raw key codes in this class should also read as up, down and fire, so the new checks stay legible.

Today the test class drives the game through `press`, which calls `keyPressed` and `keyReleased` on `RaceState.instance` with a raw key code. The menu test uses -1, -2 and -5. A comment explains that these are up, down and fire. The pause test uses -2 and -5 the same way, but that comment does not cover it.

The pause test goes like this. It goes to the menu, calls `Game.choose(16, 0)`, presses -5 and takes `Game.players()[1]` as the music player. It asserts that the music plays. It then calls `hideNotify` and expects `RaceState.PAUSED` with the music stopped. Down must leave the state at `PAUSED`, and `Canvas.KEY_NUM5` must bring it to `RaceState.MENU` with the music playing again. The test ends with -5 followed by soft right. That sequence is probably what gets the next test back to the menu.

The test name promises that the pause ends on "five or fire", but the only key it sends in the paused state is down, and then five. Fire is never pressed while `screenState` is `PAUSED`. If fire stopped resuming the game, or resumed it without restarting the music, this class would still pass. The same goes for a second pause. After the first resume, nothing hides the canvas again. A bug that leaves the pause flag or the music state stale after one cycle would go unnoticed. The platform may also call `hideNotify` more than once in a row. No test checks that a second hide, while already paused, leaves the game paused and silent.

I want these paths covered without copying the body of the pause test three times. The steps split cleanly into four parts. The first starts the hidden game and returns its music player, already checked as playing. The second hides the canvas and checks for `PAUSED` with the music stopped. The third presses a key and checks for `MENU` with the music playing. The fourth leaves the game by fire and soft right. I will make these four static helpers next to `toMenu`, in the same style as `waitFor` and `press`. The tests then read as a sequence of those steps plus the one key press each case is about.

The existing test keeps its name, because the name already describes the behaviour I want to pin down. Its body grows into two cycles. The first pause is left with key 5, after checking that down does not leave it, as today. The canvas is then hidden again, down is checked once more, and fire leaves the pause. After each resume the state must be `MENU` and `Game.playing(music)` must be true. For an example, take the second cycle. The state before the last key is `PAUSED`. Under the present lines no such step exists, so nothing is asserted. Under the new lines, `press(FIRE)` must give `MENU` and a playing player.

A second new test covers the double hide. It starts the game, hides it, and hides it again. After each hide it expects `PAUSED` and stopped music, and then it resumes with key 5. If the second `hideNotify` flipped the state back or restarted the player, the second pause check fails right there.

For the key codes I considered leaving the magic numbers in place, since the comment in the menu test explains them. But the pause tests would then repeat -5 and -2 in many more spots, with the explanation several methods away. I would rather define `UP`, `DOWN` and `FIRE` once, as -1, -2 and -5, beside `press`. The comment, which says the names follow ChampionshipTest, moves there. The menu test then uses the names too. Its two downs from index 0 still land on the entry of kind 6, and backing out still restores index 2. Its three ups still end on kind 19. Only the spelling changes: -2 becomes `DOWN` with the same value, and so on.

The cleanup at the end of each pause test needs care. `toMenu` only skips the sound question when `screenState` is already `MENU`. Otherwise it waits up to 10 seconds for `SOUND_QUESTION` and fails. That wait covers 200 polls of 50 ms each. So every pause test must leave the game on the menu, or the test after it breaks in a confusing way. The present test relies on fire and soft right doing that. I keep that exact sequence in the leaving helper and add an assertion that the state is `MENU` afterwards. A failure then shows up in the test that caused it, not in a later one. This is probably what the sequence already achieves. The new assertion only makes that explicit.

There are some edge cases. `Game.players()[1]` is read right after the game starts, as today. I keep that in the starting helper, so each test works against the player the hidden game actually uses. Test order is not fixed, so each new test starts with `toMenu` through the starting helper. This way a test works whether or not the sound question has already been answered. The music player must be the same instance through both pause cycles. The first test checks the same `music` reference after the second resume, and that pins down that resuming does not depend on a fresh player.

Every existing check keeps its meaning: down still must not leave the pause, key 5 still must, and the music still must stop and return. The new checks only add the fire resume, the repeated cycle, the double hide and the return to the menu. No imports change, because `Player` and `Canvas` are already used as before, and the helpers need nothing new.

@@ -36,6 +36,11 @@
         RaceState.instance.keyReleased(keyCode);
     }
 
+    // Up, down and fire, as ChampionshipTest names them.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int FIRE = -5;
+
     @Test
     public void loaderSplashAndSoundQuestionLeadToTheMainMenu() throws Exception {
         assertEquals(RaceState.stepCount, RaceState.stepsLoaded);
@@ -54,24 +59,54 @@
         }
     }
 
+    /** Starts the hidden game from the menu and returns its music, already checked as playing. */
+    static Player startHiddenGame() throws Exception {
+        toMenu();
+        Game.choose(16, 0);
+        press(FIRE);
+        Player music = Game.players()[1];
+        assertTrue(Game.playing(music));
+        return music;
+    }
+
+    /** Hiding the canvas must pause the game and stop its music. */
+    static void hideAndExpectPause(Player music) {
+        RaceState.instance.hideNotify();
+        assertEquals(RaceState.PAUSED, RaceState.screenState);
+        assertTrue(!Game.playing(music));
+    }
+
+    /** The key must leave the pause for the menu and bring the music back. */
+    static void resumeWith(int keyCode, Player music) {
+        press(keyCode);
+        assertEquals(RaceState.MENU, RaceState.screenState);
+        assertTrue(Game.playing(music));
+    }
+
+    /** Leaves the hidden game; the next test's toMenu needs to find the menu. */
+    static void leaveHiddenGame() {
+        press(FIRE);
+        press(RaceState.SOFT_RIGHT);
+        assertEquals(RaceState.MENU, RaceState.screenState);
+    }
+
     @Test
     public void menuMovesEntersAndGoesBack() throws Exception {
         toMenu();
         RaceState.menu.index = 0;
-        // -1, -2 and -5 are up, down and fire, as ChampionshipTest names them.
-        press(-2);
-        press(-2);
+        press(DOWN);
+        press(DOWN);
         assertEquals(6, RaceState.menu.selected().kind);
-        press(-5);
+        press(FIRE);
         assertEquals(6, RaceState.menu.selectedKind);
         assertEquals(4, RaceState.menu.size());
         press(RaceState.SOFT_RIGHT);
         assertEquals(-1, RaceState.menu.selectedKind);
         // Backing out with soft right restores the entry that was entered.
         assertEquals(2, RaceState.menu.index);
-        press(-1);
-        press(-1);
-        press(-1);
+        press(UP);
+        press(UP);
+        press(UP);
         assertEquals(19, RaceState.menu.selected().kind);
     }
 
@@ -87,22 +122,27 @@
 
     @Test
     public void hiddenGamePausesUntilFiveOrFireAndItsMusicComesBack() throws Exception {
-        toMenu();
-        Game.choose(16, 0);
-        press(-5);
-        Player music = Game.players()[1];
-        assertTrue(Game.playing(music));
-        // Hiding the canvas must pause the game and stop its music.
-        RaceState.instance.hideNotify();
+        Player music = startHiddenGame();
+        hideAndExpectPause(music);
+        // Down does not leave the pause; key 5 does.
+        press(DOWN);
         assertEquals(RaceState.PAUSED, RaceState.screenState);
-        assertTrue(!Game.playing(music));
-        // Down does not leave the pause; key 5 does.
-        press(-2);
+        resumeWith(javax.microedition.lcdui.Canvas.KEY_NUM5, music);
+        // The same game pauses again, and this time fire leaves the pause.
+        hideAndExpectPause(music);
+        press(DOWN);
         assertEquals(RaceState.PAUSED, RaceState.screenState);
-        press(javax.microedition.lcdui.Canvas.KEY_NUM5);
-        assertEquals(RaceState.MENU, RaceState.screenState);
-        assertTrue(Game.playing(music));
-        press(-5);
-        press(RaceState.SOFT_RIGHT);
+        resumeWith(FIRE, music);
+        leaveHiddenGame();
+    }
+
+    @Test
+    public void hidingAPausedGameAgainKeepsItPausedAndSilent() throws Exception {
+        Player music = startHiddenGame();
+        hideAndExpectPause(music);
+        // A second hide while paused must neither resume the game nor restart its music.
+        hideAndExpectPause(music);
+        resumeWith(javax.microedition.lcdui.Canvas.KEY_NUM5, music);
+        leaveHiddenGame();
     }
 }
